On a supply entry whose first page carries a video, the pager shows a pause icon, but tapping it does nothing special: the tap falls through to the page and opens the entry's detail target like any other tap. The video container that each page inflates is never used, so the video can never be watched in the list. The first page's video should play inline when the icon is tapped, and stop cleanly when the user swipes away, when the view is rebound to another entry, or when it leaves the screen. Until then it should look and behave as it does today.

Today the item is a horizontal pager over `entity.video`, one `ImageUrlEntity` per page. `configViewHolder` loads `pre_url` into `iv_image` and shows `iv_pause` only when the page is at position 0 and its `v_url` is non-empty. Both `itemView` and `fl_click` jump to `mEntity.target_url`. The holder also looks up `fl_video` from `R.id.video_player`, but nothing reads that field after the lookup. The icon therefore promises playback while the layout already reserves a place for a player, and nothing connects the two. `iv_pause` has no listener, so a tap on it probably reaches whatever clickable parent it sits in, and it ends up opening the detail target.

The feature I want is inline playback of that first-page video. A tap on the icon plays `v_url` inside `fl_video` and hides the icon. The video stops when the page is left, and the icon comes back.

For the player I use the platform's `VideoView`. It lives in `android.widget`, which the file already imports from. It takes a `Uri` and reports completion and errors through `MediaPlayer` listeners. I do not want to pull in a player library the file does not already use. The view is created on demand and added to `fl_video` with match-parent `FrameLayout.LayoutParams`. A player therefore exists only while something is actually playing, and recycled holders never carry an idle one.

The item keeps three pieces of state: the current `mVideoView`, the `playingPosition` (-1 when idle), and the `playingHolder` whose icon was hidden. All of them live on the outer view rather than in the adapter. The pager listener and the lifecycle both belong to the outer view, and at most one video can play per item. The outer class can reach the private fields of `MyAdapter.ViewHolder` because it is a nested class of the same top-level class.

Starting and stopping each go through one private method. Starting always stops first, so a second tap or a rebind can never stack two players in one container. Stopping calls `stopPlayback`, removes the view from whatever parent it has, clears the fields, and makes the saved holder's `iv_pause` visible again. Stopping is safe to call when nothing plays, so every exit path can call it freely.

I considered keeping only the position and calling `notifyItemChanged` to restore the icon. That would depend on the base adapter's notify behaviour, which probably comes from `RecyclerView.Adapter` but which I would rather not lean on. Holding the holder directly is explicit. Its one risk is recycling, which I handle in the bind.

There are several exit paths. The first is swiping away. `onPageRelease` now stops playback when the released position equals `playingPosition`. `onPageSelected` also stops it when a different page becomes current, in case the layout manager reports only one of the two events. The second is rebinding. `setData` calls stop before it stores the new entity, because the adapter in this list probably reuses the same item view for another supply entry. The third is detaching: an `onDetachedFromWindow` override stops playback so audio does not keep going after the row scrolls off or the activity tears down the view.

Recycling inside the inner pager needs its own guard. `configViewHolder` could rebind the playing holder to another position while a video is still attached to its `fl_video`. So when `holded == playingHolder` but `position != playingPosition`, it stops first. The visibility logic that follows then sets the icon correctly for the new position. Stopping restores the icon to visible, and the bind immediately overrides that.

On the playing page itself, a rebind keeps the icon hidden. The visibility branch for a non-empty `v_url` now uses `position == playingPosition ? GONE : VISIBLE`. The other two branches still set `GONE` exactly as before, so pages without a video and pages other than 0 look the same.

The icon's listener follows the file's existing click pattern. It is an anonymous `OnClickListener` that returns early when `XClickUtil.isFastDoubleClick(hashCode(), v)` is true. Then it calls the start method with a final copy of the holder plus the already-final `entity` and `position`. I keep the final copies because the surrounding code declares `entity` and `position` final, which suggests lambdas and effectively-final captures are not relied on here.

One behaviour a caller or user will notice: tapping the pause icon no longer opens `target_url`, it plays the video. Taps anywhere else on the page, including `fl_click`, still jump as before. `ItemPositionCallback` is unaffected. `onCurrentPosition(position, pages.size())` is still reported on each selection with the same values, and `mEntity.position` is still saved, so `SupplyThemeListActivity` and `SupplyThemeAdapter` get what they get today.

Completion and error both end in a stop, guarded by `mVideoView == videoView`. This keeps a late callback from an already replaced player from tearing down the new one. The error listener logs `what` and `extra` under the existing "ThemeVideoImg" tag. It returns true so the platform does not show its own dialog inside a list row. If `fl_video` is null because a layout variant lacks `video_player`, the start method returns after stopping, and nothing else changes.

As an example, take an entity with three pages where page 0 has a `v_url` and `position` is 0. Today the counter reads "1/3", the icon is visible, and tapping it opens the detail target. With the change, the tap hides the icon, attaches a `VideoView` in `fl_video`, sets `playingPosition` to 0 and starts playback. Swiping to page 1 triggers `onPageRelease` for 0 and `onPageSelected(1, true)`. Playback stops, the icon reappears on page 0, the callback receives (1, 3), and the counter reads "2/3", the same as before. As a second example, suppose the outer list rebinds this view to an entry whose `video` is empty. `setData` stops the player first, and the guarded branch then binds nothing, as before.

Tests should pin down several behaviours. A tap on the icon creates exactly one child in `fl_video`. A second tap still leaves one child. Page release, selection of another page, `setData` and detach each leave `fl_video` empty and the icon visible. Rebinding the playing holder to position 1 leaves its icon `GONE` with no player attached. Taps on `fl_click` still jump to `target_url`.

@@ -10,6 +10,8 @@
 package com.cyrotec.app.mass.supply.viewItem;
 
 import android.content.Context;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,18 @@
      * Zero-based index of the visible page; the counter adds one to it.
      */
     int currentPage =0;
+    /**
+     * Inline player attached to the playing page's video container, or null when nothing plays.
+     */
+    VideoView mVideoView;
+    /**
+     * Page index whose video is playing, or -1 when nothing plays.
+     */
+    int playingPosition = -1;
+    /**
+     * Holder whose pause icon was hidden for playback; its icon is shown again when playback stops.
+     */
+    MyAdapter.ViewHolder playingHolder;
 
     public ThemeVideoImgItem(Context context) {
         super(context);
@@ -88,6 +103,8 @@
 
 
     public void setData(SupplyItemInSupplyListEntity entity,ItemPositionCallback callback) {
+        // A rebound view must not keep playing the previous entity's video.
+        stopVideo();
         mEntity = entity;
         this.callback= callback;
         pages= entity.video;
@@ -124,11 +141,19 @@
             @Override
             public void onPageRelease(boolean isNext, int position) {
                 Log.e("ThemeVideoImg", "onPageRelease释放位置:" + position + " 下一页:" + isNext);
+                if (position == playingPosition) {
+                    stopVideo();
+                }
             }
 
             @Override
             public void onPageSelected(int position, boolean isNext) {
                 Log.e("ThemeVideoImg", "onPageSelected释放位置:" + position + " 下一页:" + isNext);
+
+                // Leaving the playing page always stops its video.
+                if (playingPosition != -1 && position != playingPosition) {
+                    stopVideo();
+                }
 
                 // The selected position is zero-based: position 2 of 5 pages reports (2, 5) to the
                 // callback and shows "3/5".
@@ -151,6 +176,70 @@
     /**
      * Notified on each page selection with the zero-based page index and the page count.
      */
+    /**
+     * Plays the page's video inline inside its video container and hides the pause icon until
+     * playback ends or is stopped.
+     */
+    private void startVideo(MyAdapter.ViewHolder holder, ImageUrlEntity entity, int position) {
+        stopVideo();
+        if (holder.fl_video == null) {
+            return;
+        }
+        final VideoView videoView = new VideoView(getContext());
+        holder.fl_video.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        holder.iv_pause.setVisibility(GONE);
+        mVideoView = videoView;
+        playingPosition = position;
+        playingHolder = holder;
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mVideoView == videoView) {
+                    stopVideo();
+                }
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("ThemeVideoImg", "video error what=" + what + " extra=" + extra);
+                if (mVideoView == videoView) {
+                    stopVideo();
+                }
+                return true;
+            }
+        });
+        videoView.setVideoURI(Uri.parse(entity.v_url));
+        videoView.start();
+    }
+
+    /**
+     * Stops and detaches the inline player, if any, and shows the pause icon again. Safe to call
+     * when nothing plays.
+     */
+    private void stopVideo() {
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+            ViewGroup parent = (ViewGroup) mVideoView.getParent();
+            if (parent != null) {
+                parent.removeView(mVideoView);
+            }
+            mVideoView = null;
+        }
+        if (playingHolder != null) {
+            playingHolder.iv_pause.setVisibility(VISIBLE);
+            playingHolder = null;
+        }
+        playingPosition = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopVideo();
+        super.onDetachedFromWindow();
+    }
+
     public interface ItemPositionCallback{
         void onCurrentPosition(int position, int total);
     }
@@ -186,12 +275,27 @@
 
                 LogUtil.m(position+"--"+ entity.pre_url);
 
-                // The pause icon is shown only on the first page, and only when that page has a
-                // video URL.
+                // A recycled holder that still carries a player for another page stops it first.
+                if (holded == playingHolder && position != playingPosition) {
+                    stopVideo();
+                }
+
+                // The pause icon is shown only on the first page, only when that page has a
+                // video URL, and not while that video plays; tapping it plays the video inline.
                 if(position==0){
 
                     if( entity.v_url!=null&&!TextUtils.isEmpty(entity.v_url)){
-                        holded.iv_pause.setVisibility(VISIBLE);
+                        holded.iv_pause.setVisibility(position == playingPosition ? GONE : VISIBLE);
+                        final ViewHolder playHolder = holded;
+                        holded.iv_pause.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (XClickUtil.isFastDoubleClick(hashCode(), v))
+                                    return;
+
+                                startVideo(playHolder, entity, position);
+                            }
+                        });
                     }else {
                         holded.iv_pause.setVisibility(GONE);
                     }
